Every benefit row with a link opens its web page under the same heading, "规则", whichever benefit was tapped. Someone who opens several benefits in turn cannot tell from the page heading which one they are reading about.

Let the screen that hosts the list choose to have the opened page headed with the tapped benefit's own title, for all three row layouts. A benefit without a title should still open under "规则". Screens that do not ask for this must keep the heading they have today, and which taps open a page must not change.

A row whose entity has a non-empty external link gets a click listener, and that listener starts ActionActivity with four extras. Three of them are the same for every row: "top_title" is the literal "规则", "isUrl" is true and "isHide" is false. Only "urls" comes from the entity. So the link varies from row to row while the heading sent with it never does, even though the entity in hand has a title of its own.

The cause is simply that the heading is written as a literal inside the listener. Nothing in the adapter lets a host influence it, and the constructor takes only the data list. The literal also appears three times, because item types 1, 2 and 3 each contain their own copy of the link handling. A choice about the heading therefore has to reach three listeners, and it would be easy to get it right in two of them and miss the third.

I want the choice to belong to the host, and to be off unless the host turns it on. "规则" is a reasonable heading when the linked pages really are rule pages, and I cannot assume every list of benefits wants it replaced. VipCarefreeFragment creates the adapter with new VipCarefreeAdapter(null), and that call has to keep compiling and keep giving the present heading. A boolean on the adapter with a setter does this, and the constructor stays as it is.

A second constructor parameter is the obvious alternative. I prefer the setter because the fragment keeps its adapter in a public field and passes null for the data at creation, so it already configures the object after building it. An overload would also put a bare true or false beside a null argument, which reads poorly at the call site, whereas a named setter says what is being asked for.

Another option is to let the host supply an arbitrary heading string. That would replace one fixed text with another, and every row would still share it, so two benefits opened one after the other would remain indistinguishable. The useful value differs per entity and the adapter already holds it, so a yes or no switch is enough and the host has nothing to compute.

Always sending the entity's title, with no switch, would be the smallest change. It would also alter what users of the existing screen see without anyone having chosen that. The heading is visible text, and ActionActivity may treat it in ways I would need to check, such as how it handles a long title. Leaving the default alone keeps that decision with whoever enables the option.

For the three copies, I move the link handling into one private method that takes the holder and the entity, and each case calls it. The three blocks do the same thing: same emptiness test, same isValidUrl check on tap, same four extras, same clearing of the listener when there is no link. With one method, the heading is decided in one place for every layout, and the comments that explain the behaviour only in the first case move to where they apply to all three.

The heading itself comes from a small second method. It returns the entity's title when the option is on and the title is non-empty, and "规则" otherwise. The fallback matters because a title can be empty, and an empty "top_title" would probably leave the page with no heading at all, which is worse than the generic one. The literal becomes a constant, since it now serves both as the default and as the fallback.

Take a type 2 entity titled "机场贵宾厅" whose link passes isValidUrl. Under the present lines a tap starts the page with "top_title" set to "规则". With the option left alone the new lines send exactly the same value. With the option on they send "机场贵宾厅", while "isUrl" stays true, "isHide" stays false and "urls" still carries the entity's link.

Now take a type 3 entity whose title is an empty string and whose link is also valid. Today it opens under "规则". With the option on, the emptiness test fails over to the constant, so it opens under "规则" again. A null title goes the same way, because TextUtils.isEmpty treats null and the empty string alike. A title made only of spaces would be passed through as it stands, and I leave that alone because the file's own emptiness tests draw the line at the same point.

Timing deserves a thought. I read the switch and the title inside the listener, at the moment of the tap, and not while the row is being bound. That way the host can set the option before or after the rows are on screen and the next tap honours it, with no need to refresh the list. It also matches the link, which the present listener already reads from the entity again when tapped.

Which rows respond to a tap must stay as it is. A row with an empty link still has its listener set to null, which keeps a recycled row from holding on to the action of the entity it showed before. A link that fails isValidUrl still gets a listener that does nothing. Types outside the three cases still reach the default branch and are left unbound, so the shared method is never called for them.

The description at the top of the file says that rows with a link open it in ActionActivity, which remains true, but it should also mention the heading and that the host can change it. The comment before the type 3 case says it binds the label, title, picture and link and skips the intro, and that still holds. No new imports are needed, because the moved code uses the same classes as before.

A test should tap a linked row of each of the three types and check "top_title" on the started intent: "规则" with the option untouched, the entity's title with it on, and "规则" with it on and the title empty or null. It should also turn the option on after a row is bound and confirm that the next tap uses the title. Finally, it is worth pinning that a row rebound from a linked entity to one without a link no longer starts anything.

@@ -2,7 +2,8 @@
  * Renders benefit entries in three layouts, chosen by each entity's item type of 1, 2 or 3, which
  * the constructor registers. Every type shows a numbered label, a title and a picture, and types 1
  * and 2 also show an intro. Any row with an external link opens it in ActionActivity when tapped.
- * Entities of any other type are left unbound.
+ * That page is headed with a fixed text, or with the tapped entry's own title if the host asks for
+ * it. Entities of any other type are left unbound.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.vip;
 
@@ -22,6 +23,11 @@
 
 public class VipCarefreeAdapter extends BaseMultiItemQuickAdapter<CarefreeEquityEntity, BaseViewHolder> {
 
+    // Heading of the opened page by default, and the fallback for an entry without a title.
+    private static final String DEFAULT_PAGE_TITLE = "规则";
+
+    private boolean entryTitleAsPageTitle = false;
+
     public VipCarefreeAdapter(List<CarefreeEquityEntity> data) {
         super(data);
         // Types must be registered before any row is created, because the multi-item base adapter
@@ -33,6 +39,15 @@
         addItemType(1, R.layout.item_vip_carefree);
         addItemType(2, R.layout.item_vip_carefree_2);
         addItemType(3, R.layout.item_vip_carefree_3);
+    }
+
+    /**
+     * Chooses the heading of the page that a tapped row opens. When enabled, the page is headed
+     * with the entry's own title; when disabled, which is the default, with the fixed text.
+     * The choice is read at tap time, so rows already on screen follow it without a refresh.
+     */
+    public void setEntryTitleAsPageTitle(boolean enabled) {
+        entryTitleAsPageTitle = enabled;
     }
 
     @SuppressLint("DefaultLocale")
@@ -59,26 +74,7 @@
                     helper.setText(R.id.tv_content_2,
                             item.getIntro());
                 }
-                // The link is checked again at tap time, and a link that fails isValidUrl makes
-                // the tap do nothing.
-                if (!TextUtils.isEmpty(item.getExtUrl())) {
-                    helper.itemView.setOnClickListener(view -> {
-                        if (TTUtil.isValidUrl(item.getExtUrl())) {
-                            // Opens the web page screen with a fixed title text, the URL flag on,
-                            // isHide false and the link under "urls".
-                            Intent intent = new Intent(mContext, ActionActivity.class);
-                            intent.putExtra("top_title", "规则");
-                            intent.putExtra("isUrl", true);
-                            intent.putExtra("isHide", false);
-                            intent.putExtra("urls", item.getExtUrl());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    // Clearing the listener stops a recycled row from keeping the tap action of
-                    // the item it showed before.
-                    helper.itemView.setOnClickListener(null);
-                }
+                bindLink(helper, item);
                 break;
             // Binds exactly like type 1, only inside its own layout.
             case 2:
@@ -97,20 +93,7 @@
                     helper.setText(R.id.tv_content_2,
                             item.getIntro());
                 }
-                if (!TextUtils.isEmpty(item.getExtUrl())) {
-                    helper.itemView.setOnClickListener(view -> {
-                        if (TTUtil.isValidUrl(item.getExtUrl())) {
-                            Intent intent = new Intent(mContext, ActionActivity.class);
-                            intent.putExtra("top_title", "规则");
-                            intent.putExtra("isUrl", true);
-                            intent.putExtra("isHide", false);
-                            intent.putExtra("urls", item.getExtUrl());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    helper.itemView.setOnClickListener(null);
-                }
+                bindLink(helper, item);
                 break;
             // Type 3 binds the label, title, picture and link but skips the intro text.
             case 3:
@@ -125,24 +108,41 @@
                             item.getPicture(),
                             helper.getView(R.id.iv_item));
                 }
-                if (!TextUtils.isEmpty(item.getExtUrl())) {
-                    helper.itemView.setOnClickListener(view -> {
-                        if (TTUtil.isValidUrl(item.getExtUrl())) {
-                            Intent intent = new Intent(mContext, ActionActivity.class);
-                            intent.putExtra("top_title", "规则");
-                            intent.putExtra("isUrl", true);
-                            intent.putExtra("isHide", false);
-                            intent.putExtra("urls", item.getExtUrl());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    helper.itemView.setOnClickListener(null);
-                }
+                bindLink(helper, item);
                 break;
             // Item types that were never registered fall through here with no binding.
             default:
                 break;
         }
     }
+
+    private void bindLink(BaseViewHolder helper, CarefreeEquityEntity item) {
+        // The link is checked again at tap time, and a link that fails isValidUrl makes the tap
+        // do nothing.
+        if (!TextUtils.isEmpty(item.getExtUrl())) {
+            helper.itemView.setOnClickListener(view -> {
+                if (TTUtil.isValidUrl(item.getExtUrl())) {
+                    // Opens the web page screen with the chosen heading, the URL flag on, isHide
+                    // false and the link under "urls".
+                    Intent intent = new Intent(mContext, ActionActivity.class);
+                    intent.putExtra("top_title", getPageTitle(item));
+                    intent.putExtra("isUrl", true);
+                    intent.putExtra("isHide", false);
+                    intent.putExtra("urls", item.getExtUrl());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // Clearing the listener stops a recycled row from keeping the tap action of the item
+            // it showed before.
+            helper.itemView.setOnClickListener(null);
+        }
+    }
+
+    private String getPageTitle(CarefreeEquityEntity item) {
+        if (entryTitleAsPageTitle && !TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        return DEFAULT_PAGE_TITLE;
+    }
 }
